The in-app update helper can only offer a flexible update, because the update type is fixed inside the start logic. Some releases have to be installed before the user goes on, for example after a breaking backend change, and for those we need the full-screen immediate update instead. Callers should be able to pick flexible or immediate when they attach the helper to an activity. An immediate update that was interrupted should come back the next time the helper is attached. Existing callers that attach without choosing must keep the current flexible behaviour.

Today `tryStartUpdate` hard-codes `AppUpdateType.FLEXIBLE` in two spots. The check is `appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and the options are built with `AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)`. There is one entry point, `attach(AppCompatActivity)`, and it takes no setting. So a caller has no way to ask for an immediate update, even when Play reports that the immediate type is allowed for the pending release.

Supporting the immediate type is more than swapping a constant. The branch for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` only calls `appUpdateManager.completeUpdate()`, and only when the install status is `DOWNLOADED`. That fits a flexible download that finished in the background. An immediate update interrupted part way, for example because the process went away while the Play screen was up, is reported as developer-triggered and still in progress. Play expects the app to bring the same flow back. The current code does nothing in that case, and with an immediate type it would leave the user past a "required" update without being asked again.

I keep the chosen type in a new field, `updateType`, which defaults to `AppUpdateType.FLEXIBLE`. The public surface becomes an overload, `attach(AppCompatActivity, int)`. The existing `attach(AppCompatActivity)` just delegates with the flexible constant. Callers that use the one-argument form today compile and behave as before. The two-argument form stores the type and then runs the same registration of the result launcher, creation of the manager and `getAppUpdateInfo()` request as before. It sets the type before that request so the type is in place when `onAppUpdateInfo` calls `tryStartUpdate`.

One could ask why this is a parameter of `attach` and not a setter on the singleton. The type only matters for the session that `attach` opens, because `attach` resets `flowStarted` and fetches new update info. Tying the two together means a caller can't change the type halfway through a flow that is already running. A separate setter would also let state from one activity carry over to the next without anyone seeing it. Passing the type on each attach makes it explicit.

The new overload checks its argument. Only `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE` mean anything to `AppUpdateOptions.newBuilder`. Any other int would only fail later, deep inside Play, after the launcher had already been registered on the activity. So `attach` throws `IllegalArgumentException` with the bad value in the message, before it touches any state. `flowStarted`, the launcher and the manager stay as they were when a wrong value comes in. The one-argument form can never hit this path.

In `tryStartUpdate` the `UPDATE_AVAILABLE` branch now asks `isUpdateTypeAllowed(updateType)`. When the answer is yes, it hands off to a new private method, `launchUpdateFlow`. I take the launch out of the branch because two branches now need it. The method holds the same code that is inline today. It checks that the activity is neither finishing nor destroyed, returns if `updateLauncher` is null, and calls `startUpdateFlowForResult` inside the same try/catch. That call uses `AppUpdateOptions.newBuilder(updateType)`, makes the same `AdEventTracker.logEventName` call when the flow starts, and unregisters the launcher on an exception. The flexible path keeps its conditions. The order changes a little, because the allowed-type check now runs before the activity check. Both are plain boolean tests with no side effects, so the outcome is the same.

In the developer-triggered branch I look at `installStatus() == InstallStatus.DOWNLOADED` first and call `completeUpdate()` whatever the type. A package that has already downloaded, even from an earlier flexible session, should just be installed. Opening an immediate screen to download it again would be pointless. If nothing is downloaded yet and the type is `IMMEDIATE`, the branch calls `launchUpdateFlow`, which brings the full-screen flow back. With the flexible type and any status other than downloaded, the branch does nothing, as it does today. The final `else` that calls `reset()` stays as it is.

Here is a concrete case. Suppose the info reports `UPDATE_AVAILABLE` and both types are allowed. With the present code, `attach(activity)` starts a flexible flow and nothing can start an immediate one. With the new code, `attach(activity)` does the same, and `attach(activity, AppUpdateType.IMMEDIATE)` passes the immediate options to `startUpdateFlowForResult`. Now suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the status still downloading. The present code does nothing. Under the new code a flexible attach still does nothing, and an immediate attach starts the flow again. If that status were `DOWNLOADED`, both old and new code call `completeUpdate()`.

There is a limit in when the resume can happen. `tryStartUpdate` sets `flowStarted = true` on its first pass, and only `attach` sets it back to false. A `resume()` call on the same session therefore returns early and does not ask again. The immediate flow comes back only when the helper is attached again, typically from the next launch of the host activity, because that fetches new `AppUpdateInfo`. I leave that as it is. Changing when `flowStarted` is cleared would also change how the flexible path behaves across pause and resume, and this task does not ask for that.

I leave `onActivityResult` alone. `RESULT_CANCELED` still records its event and calls `reset()`. For an immediate update this means a user who backs out is not asked again until the next attach. That matches the resume limit above and keeps the tracking calls the same for both types. I also leave listener registration in `onAppUpdateInfo` as it is. The `InstallStateListener` is probably written around the states of a flexible download. It already receives the helper and calls `helper.reset()` on it, and none of that interaction changes here.

The class comment currently says only that the class handles app self-update. I extend it in the same language to say that flexible and immediate updates are both supported and that flexible is the default. The new overload gets a short doc comment that names the two allowed constants. That way the exception on any other value is not a surprise to callers.

No new imports are needed. `AppUpdateType` is already imported, and `IllegalArgumentException` is in `java.lang`. The existing `InstallStateListener` constructor and its call to `reset()` are not affected, because `reset()` keeps its signature and behaviour. The new field does not need clearing in `reset()`, since every `attach` sets it again.

A test should check these things. The one-argument `attach` builds flexible options. The two-argument form with `AppUpdateType.IMMEDIATE` builds immediate options and checks `isUpdateTypeAllowed` with the immediate constant. An unsupported int such as 5 throws before any launcher is registered. For a developer-triggered update in progress with the immediate type, `startUpdateFlowForResult` is called when the status is not downloaded, and `completeUpdate` is called instead when it is. With the flexible type and the status still downloading, neither is called.

@@ -22,6 +22,9 @@
 
 /**
  * 应用自更新
+ * <p>
+ * 支持灵活更新（{@link AppUpdateType#FLEXIBLE}）与强制更新（{@link AppUpdateType#IMMEDIATE}），
+ * 默认使用灵活更新。
  */
 public class InAppUpdateHelper {
 
@@ -39,6 +42,10 @@
     }
 
     private boolean flowStarted = false;
+    /**
+     * 本次 attach 使用的更新方式
+     */
+    private int updateType = AppUpdateType.FLEXIBLE;
     private boolean paused;
     @Nullable
     private AppUpdateInfo appUpdateInfo;
@@ -91,28 +98,49 @@
         flowStarted = true;
         int updateAvailability = appUpdateInfo.updateAvailability();
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (!activity.isFinishing() && !activity.isDestroyed()
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                if (updateLauncher == null) return;
-                try {
-                    if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
-                        AdEventTracker.logEventName(StringDecoder.decode("", ""));
-                    }
-                } catch (Exception e) {
-                    updateLauncher.unregister();
-                }
+            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                launchUpdateFlow();
             }
         } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
+            } else if (updateType == AppUpdateType.IMMEDIATE) {
+                // 强制更新被中断后需要重新拉起更新页面
+                launchUpdateFlow();
             }
         } else {
             reset();
         }
     }
 
+    private void launchUpdateFlow() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (updateLauncher == null) return;
+        try {
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher,
+                    AppUpdateOptions.newBuilder(updateType).build())) {
+                AdEventTracker.logEventName(StringDecoder.decode("", ""));
+            }
+        } catch (Exception e) {
+            updateLauncher.unregister();
+        }
+    }
+
     public void attach(AppCompatActivity activity) {
+        attach(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * 以指定的更新方式启动自更新检查
+     *
+     * @param activity   宿主页面
+     * @param updateType {@link AppUpdateType#FLEXIBLE} 或 {@link AppUpdateType#IMMEDIATE}
+     */
+    public void attach(AppCompatActivity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        this.updateType = updateType;
         flowStarted = false;
         this.activity = activity;
         updateLauncher = this.activity.registerForActivityResult(
